On the registration page the only way to ask for a verification code is to tap the next button. Pressing the keyboard's action key (next, done, go, or a hardware enter) after typing the number does nothing useful. That is an extra reach on a one-field form. The keyboard action should submit exactly as the button does, under the same rules: a non-empty number and a ticked agreement. If the agreement is unticked, it should say why nothing was sent. It must never fire a second code request while one is still pending.

Today the phone field has only a text watcher. `addPhoneWatcher` switches the next button's look and clickability as the text and the agreement tag change. `onNextClick` does the real work: it validates the number with `NicknameValidator`, shows the loading indicator, and calls `requestRegisterCode`, which tags the request "tag_user_register". The only trigger for `onNextClick` is the `R.id.tv_next` case in `onClick`. Nothing listens for editor actions on `phoneEditText`. The user types the number, presses the keyboard's action key, and at best the keyboard closes or focus moves. No request is made.

The wanted behaviour is that the keyboard action runs the same flow as the button. I don't want a second copy of the validation and request code. The keyboard path should end in `onNextClick`, so the toast "请输入正确的手机号！", the refocus, the loading indicator and the "mobile"/"checkCodeType" parameters all stay as they are. The new part is only the gate in front of it, which decides whether the keyboard press counts as a tap.

For that gate, the watcher and the agreement toggle already leave the button in the right state, and `setNextEnabled` records it through `setClickable`. So `nextButton.isClickable()` is the most faithful "would a tap do anything" test I have. It also carries the watcher's own quirk. The watcher tests the untrimmed `s`, so text of only spaces with the box ticked makes the button usable. A keyboard press on such text then reaches `onNextClick` and gets the invalid-number toast, just as a tap would. I prefer matching that to inventing a stricter rule that applies only to the keyboard.

The one place where `isClickable()` is not enough is the unticked agreement. There the button is unclickable whatever was typed, and a silent keyboard press would leave the user guessing. So before the clickability check I read the tag. If it is not "true" and the trimmed text is non-empty, I show a short prompt asking the user to read and agree to the agreement, and send nothing. If the field is empty, I stay silent, since there is nothing to submit. I compare with `"true".equals(agreedImage.getTag())` rather than calling `equals` on the tag. That behaves identically for the string tags the page sets.

Double submission is the next concern. The button path has no in-flight guard of its own. It probably relies on the indicator from `showLoading` covering the page, but whether that blocks key events from the keyboard I would still have to check. A hardware enter held down or pressed twice could otherwise send two code requests for the same number. I add a private `requesting` flag. `onNextClick` sets it just before `showLoading()` and `requestRegisterCode()`. `handleRegisterResult` clears it next to `hideLoading()`. That spot is right because `onEventMainThread` calls `handleRegisterResult` on every branch for the "tag_user_register" reply: success, errorNo -1, other errors, and the no-message case. So the flag cannot stay stuck after any reply. The keyboard path returns early while the flag is set. I leave the button path alone, because the task doesn't ask to change it.

On the listener itself: soft keyboards usually report the action through `actionId` with a null `KeyEvent`. Hardware keyboards report `KEYCODE_ENTER` with an event and usually `IME_NULL` as the id. For enter I submit on `ACTION_DOWN` only, but consume both down and up, so the up event does not fall through to the field's default handling. For soft keys I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare any of them. Anything else returns false and is left to the framework.

I also set `IME_ACTION_NEXT` on the field from code, so the soft key shows a "next" action that matches the button's meaning. This probably only matters if the field is single-line, which a phone field almost certainly is. If the layout already sets an action, this replaces its label, but the listener accepts all three actions anyway.

When the keyboard path goes ahead, I hide the soft keyboard first with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise it stays over the loading indicator and over the password page that `handleRegisterResult` opens for codes "0" and "-1". The button path keeps its current behaviour, since tapping the button is outside the keyboard anyway. I null-check the manager because `getSystemService` is allowed to return null.

For analytics, a keyboard submit is the same user intent as tapping next. So I record it with the existing "register_page_next_clicked" event rather than inventing a new event name that dashboards would not know about.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I hook the listener in `initViews` right after `addPhoneWatcher()`. `nextButton` and `clearPhoneButton` are assigned a few lines later, but the listener only runs on user input after `onCreate`, so both are set by then. The comments in `onNextClick` and `handleRegisterResult` that describe the indicator's lifecycle get a mention of the flag, so they stay true.

First example: the box is ticked, the user types "13800000000" and presses the soft "next" key. Today nothing is requested. With the new lines, `requesting` is false and the tag is "true". The watcher has made the button clickable, so the keyboard hides and "register_page_next_clicked" is tracked. Then `onNextClick` runs, and if the validator accepts the number, `requesting` becomes true and the request goes out with "mobile" set to that number. A successful reply gives code "0". `handleRegisterResult` opens `UserSetPasswordActivity` with registerType "0" and clears the flag.

Second example: the user unticks the agreement, types "138" and presses enter on a hardware keyboard. Today nothing happens. With the new lines, the down event finds the tag "false" and non-empty trimmed text, shows the agreement prompt and returns without any request. The up event is consumed silently. If the user presses enter again while a request from an earlier tap is still pending, the keyboard press is ignored until the reply arrives.

A test should pin down several things. Each of the three soft actions and a hardware enter down reach the request when the box is ticked and the text is non-empty. Enter up never does. An unticked box with text gives the prompt and no request, and an unticked box with an empty field gives neither. With `requesting` set, a second keyboard press sends nothing, and after any of the reply codes "0", "-1" or "-100" the flag is clear again. The existing button flow, toasts and result codes should come out exactly as before.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * Its tag holds "true" or "false"; initViews sets it to "true".
      */
     ImageView agreedImage;
+    /**
+     * True from the moment a code request is sent until handleRegisterResult runs, so the keyboard
+     * action cannot send a second request while the first is still pending.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,9 @@
             intent.putExtra("fromActivity", getIntent().getStringExtra("fromActivity"));
             startActivity(intent);
         }
-        // Runs for every code and closes the indicator that onNextClick opened.
+        // Runs for every code, closes the indicator that onNextClick opened and clears the pending
+        // flag so the keyboard action can submit again.
+        requesting = false;
         hideLoading();
     }
 
@@ -108,6 +118,7 @@
         ((ImageView) findViewById(R.id.btn_more_return)).setOnClickListener(this);
         phoneEditText = (EditText) findViewById(R.id.et_reg_user_phone);
         addPhoneWatcher();
+        addPhoneEditorAction();
         clearPhoneButton = findViewById(R.id.iv_clear_input_userphone);
         clearPhoneButton.setOnClickListener(this);
         nextButton = (TextView) findViewById(R.id.tv_next);
@@ -139,9 +150,10 @@
             showToast("请输入正确的手机号！");
             phoneEditText.requestFocus();
         } else {
-            // The request goes out only for non-empty text; the loading indicator shown here is
-            // closed in handleRegisterResult.
+            // The request goes out only for non-empty text; the loading indicator shown here and
+            // the pending flag set here are both cleared in handleRegisterResult.
             if (!TextUtils.isEmpty(userPhone)) {
+                requesting = true;
                 showLoading();
                 requestRegisterCode();
             }
@@ -157,6 +169,66 @@
         params.put("mobile", phone);
         params.put("checkCodeType", "1");
         request.getCode(params, addRequestTag("tag_user_register"));
+    }
+
+    /**
+     * 键盘上的“下一步”动作：与点击下一步按钮走同一流程
+     */
+    private void addPhoneEditorAction() {
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter submits on key down only; key up is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Follows the next button's rules: nothing is sent while a request is pending or while the
+     * button is unclickable, and an unticked agreement with text typed gets a prompt instead.
+     */
+    private void submitFromKeyboard() {
+        if (requesting) {
+            return;
+        }
+        if (!"true".equals(agreedImage.getTag())) {
+            if (!TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+                showToast("请先阅读并同意用户协议");
+            }
+            return;
+        }
+        if (!nextButton.isClickable()) {
+            return;
+        }
+        hideSoftInput();
+        trackEvent("register_page_next_clicked");
+        onNextClick();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
     }
 
     /**
